The orders indicator arguments do not follow their own grouping. The billing case for Platino Diamante is nested under Se but is not an Se, so code that matches Se silently misses it. Likewise, every sales case has a current campaign and every billing case has remaining orders, yet neither can be read without first picking out the exact case. Make Platino Diamante a real Se case, accepting that Se matches will now include it, and let each group expose the values all its cases share. Existing construction calls and property names must keep working.

The defect that matters most is in PlatinoDiamante. It is nested inside Facturacion.Se, so its qualified name says it is one of the Se cases, but its supertype is Facturacion. The case just above it passes pedidosRestantes to Se, while PlatinoDiamante declares a property of its own with the same name. The KDoc on the class even warns that a branch matching Se does not catch it. That is a trap written down instead of removed: the name promises one thing and the type check answers another.

A concrete value shows it. Take PlatinoDiamante with pedidosMetaPdV "12", pedidosReal "9", pedidosRestantes "3" and pedidosMeta "10". Today, testing that object with `is Facturacion.Se` gives false, and a safe cast to Se followed by pedidosRestantes gives null, although the object holds "3". With Se as the supertype, the test gives true and the same expression gives "3". Reading any of the four properties directly on PlatinoDiamante returns the same string before and after.

The same looseness shows one level up. Two of the three direct subclasses of Facturacion, DvGrGz and Se, declare pedidosRestantes for themselves, and PlatinoDiamante declares it a third time. Every billing case therefore has the value, but a variable typed as Facturacion cannot reach it. Fixing only the supertype would leave that split in place, so I want pedidosRestantes to live once in Facturacion, with DvGrGz and Se taking it as a plain parameter and handing it on. DvGrGz keeps pedidosMeta and pedidosReal as its own properties.

Venta has the matching gap. DvGrGzSe, OroPlataBroncePreBronce and PlatinumDiamante each declare campaniaActual, and the two cases under Venta.Se each declare pedidosMetaPdV. For a PlatinumDiamante with pedidosReal "7", campaniaAnterior "202004", campaniaActual "202005" and pedidosMetaPdV "10", reading campaniaActual through a Venta reference does not compile today. Once Venta holds the property, the same read gives "202005", and pedidosMetaPdV read through Venta.Se gives "10". The fields belong at the level where all cases have them, and no higher.

That last condition decides what I leave alone. In Facturacion.Se, the Regular case takes pedidosMeta, whereas PlatinoDiamante takes both pedidosMeta and pedidosMetaPdV, so the PdV goal is not common to that group and should not be lifted there. campaniaAnterior and pedidosReal appear in PlatinumDiamante but not in OroPlataBroncePreBronce, so they stay on the leaf. Lifting any of these would force an invented value on a case that has none, which is worse than the present repetition.

I considered moving PlatinoDiamante out to sit directly under Facturacion, which would also make name and type agree. It would change the qualified name, though, and any code that builds or matches Facturacion.Se.PlatinoDiamante would stop compiling. The nesting also states the intent clearly enough, so the supertype is the part that is wrong. Abstract properties overridden in each leaf would expose the shared values too, but they would keep a declaration in every class. DvGrGz and Se already hold shared state through their constructors, and extending that habit is the smaller and more consistent step.

Constructor signatures have to survive. Each leaf keeps its parameters in the same order with the same names and types, so positional and named calls both still resolve; a parameter merely loses its `val` where the property now comes from the parent. PlatinumDiamante deserves care here because pedidosMetaPdV comes last in its constructor while Venta.Se takes it first. Since all of these are Strings, passing them in the wrong order would compile happily and swap the campaign with the goal.

On the caller side, I know that OrdersIndicatorUseCase has a function returning Venta.DvGrGzSe and that OrdersIndicatorPresenter has one taking Facturacion.DvGrGz.MetaNoSuperada. Both types keep their names and places, and pedidosRestantes on the latter simply resolves one level higher. Anything that matches the exact PlatinoDiamante class also keeps working, as long as no broader Se branch precedes it.

That proviso is the real behavioural change. A `when` that tests Se as a whole before PlatinoDiamante will now take the Se branch for it, and a `when` expression over an Se value that lists only the other three cases will no longer be exhaustive. The second is caught by the compiler; the first is not reliably an error, so the branch order in the places that handle Facturacion still has to be checked. I replace the KDoc warning with one that states this ordering rule, since the old text becomes false. The header comment also needs to say which group holds which shared field, because it names only the two billing classes as holders.

A test should pin the group membership and the wiring. It should build a PlatinoDiamante with four distinct strings, assert that it is an Se, and read pedidosRestantes through both Facturacion and Se expecting the same "3". A second one should build a PlatinumDiamante with four distinct strings and read campaniaActual through Venta and pedidosMetaPdV through Venta.Se, because distinct values are the only thing that would expose two swapped String arguments. Reading pedidosRestantes from a DvGrGz case through Facturacion covers the remaining path.

@@ -1,46 +1,54 @@
 /*
  * A sealed hierarchy of argument sets for an orders indicator, split into Venta and Facturacion
  * and then into nested cases, so an exhaustive `when` must handle every leaf class. All values are
- * plain Strings that are stored without parsing or checks. The sealed middle classes
- * Facturacion.DvGrGz and Facturacion.Se hold shared fields in their constructors, and their
- * subclasses pass them through.
+ * plain Strings that are stored without parsing or checks. Each sealed middle class exposes the
+ * fields that all of its cases share, and the subclasses pass them through: campaniaActual in
+ * Venta, pedidosMetaPdV in Venta.Se, pedidosRestantes in Facturacion, and pedidosMeta and
+ * pedidosReal in Facturacion.DvGrGz.
  */
 package biz.eltara.ffvv.domain.entity.indicadores.pedidos
 
 import biz.eltara.ffvv.domain.entity.indicadores.base.IndicatorArgs
 
 sealed class IndicadorPedidosArgs : IndicatorArgs() {
-    sealed class Venta : IndicadorPedidosArgs() {
+    sealed class Venta(
+        val campaniaActual: String
+    ) : IndicadorPedidosArgs() {
         class DvGrGzSe(
             val pedidosMeta: String,
-            val campaniaActual: String
-        ) : Venta()
+            campaniaActual: String
+        ) : Venta(campaniaActual)
 
-        sealed class Se : Venta() {
+        sealed class Se(
+            val pedidosMetaPdV: String,
+            campaniaActual: String
+        ) : Venta(campaniaActual) {
             class OroPlataBroncePreBronce(
-                val pedidosMetaPdV: String,
-                val campaniaActual: String
-            ) : Se()
+                pedidosMetaPdV: String,
+                campaniaActual: String
+            ) : Se(pedidosMetaPdV, campaniaActual)
 
             class PlatinumDiamante(
                 val pedidosReal: String,
                 val campaniaAnterior: String,
-                val campaniaActual: String,
-                val pedidosMetaPdV: String
-            ) : Se()
+                campaniaActual: String,
+                pedidosMetaPdV: String
+            ) : Se(pedidosMetaPdV, campaniaActual)
         }
     }
 
-    sealed class Facturacion : IndicadorPedidosArgs() {
+    sealed class Facturacion(
+        val pedidosRestantes: String
+    ) : IndicadorPedidosArgs() {
         /**
          * MetaSuperada and MetaNoSuperada add no fields to these, so only the class tells the two
          * cases apart.
          */
         sealed class DvGrGz(
-            val pedidosRestantes: String,
+            pedidosRestantes: String,
             val pedidosMeta: String,
             val pedidosReal: String
-        ) : Facturacion() {
+        ) : Facturacion(pedidosRestantes) {
             class MetaSuperada(
                 pedidosRestantes: String,
                 pedidosMeta: String,
@@ -55,8 +63,8 @@
         }
 
         sealed class Se(
-            val pedidosRestantes: String
-        ) : Facturacion() {
+            pedidosRestantes: String
+        ) : Facturacion(pedidosRestantes) {
             class Regular(
                 pedidosRestantes: String,
                 val pedidosMeta: String
@@ -74,16 +82,15 @@
             ) : Se(pedidosRestantes)
 
             /**
-             * Although it is nested in Se, this class extends Facturacion directly, so a `when`
-             * branch that matches Se does not catch it, and its pedidosRestantes is its own
-             * property.
+             * This is an Se case like the others, so a `when` that treats it apart must test for
+             * it before any branch that matches Se as a whole.
              */
             class PlatinoDiamante(
                 val pedidosMetaPdV: String,
                 val pedidosReal: String,
-                val pedidosRestantes: String,
+                pedidosRestantes: String,
                 val pedidosMeta: String
-            ) : Facturacion()
+            ) : Se(pedidosRestantes)
         }
     }
 }
